Some photos in the pager have no title, no caption, or neither. Today the page still shows the empty text views, and when captions are switched on it fades in the caption bar even though there is nothing to read. On a photo with neither text this puts an empty strip over the image. Each text should appear only when it has content. A page with neither text should keep the bar hidden whatever the caption setting is. The setting itself must still be remembered, so the page behaves as before wherever text exists.

Right now onCreateView fills the title and caption TextViews straight from the arguments with setText. Whatever the strings hold, even null or whitespace, lands in views that stay visible. applyCaptionState records the flag in the arguments and, once captionLayout exists, optionally fades it in or out. It then sets it VISIBLE or GONE purely from the show argument. Nothing anywhere looks at whether the page has any text to show.

So a photo created with a title of "Harbour" and a null caption shows the title and an empty caption TextView beneath it. That empty view probably still takes up its line height and padding inside the bar. A photo created with a null title and an empty caption is worse. When the activity calls applyCaptionState(true, true), the whole captionLayout fades in and becomes VISIBLE, and it holds nothing but its background.

The fix belongs in this fragment, because only the fragment knows its own title and caption. The activity drives one caption state across all pages, calling applyCaptionState(show, animate) on each fragment and re-applying its stored captionState to fragments it gets back from the pager. It should not have to know which pages have text.

Two things need to happen. Each TextView should be hidden when its text is blank, so a page with only a title or only a caption shows just that line. The whole captionLayout should stay GONE when both are blank, however show is set. I treat blank as null or empty after trim, so a caption made only of spaces counts as missing. I use a small private helper for that rather than TextUtils.isEmpty, which would pass whitespace through as text and would need a new import for no gain.

Whether the page has text has to be decided from the arguments rather than from the views. applyCaptionState is designed to work before the view exists and after onDestroyView. The title and caption are set once in newInstance and never change, so reading them from getArguments() answers the question correctly at any point in the fragment's life. A cached boolean field would also work, but it would be one more thing lost on recreation, and the arguments are already the source of truth for this fragment.

In applyCaptionState the flag is still written to the arguments first, unchanged. The show value the caller asked for is what gets remembered, not the effective visibility. That matters: if the stored flag were forced to false for text-less pages, the activity's idea of the state and the fragment's record would drift apart for no reason. The visible state is then show combined with whether there is any text. For a page with text, visible equals show, so the animation choice and setVisibility call behave exactly as they do today.

For a page without text I also skip the animation entirely. Running fade_in on a view that is immediately set GONE, or fade_out on one that was never shown, does nothing useful. It might even flash the bar for a frame.

The per-view hiding goes in a helper that finds the TextView, sets its text and sets it GONE or VISIBLE. It replaces the two cast-and-setText lines in onCreateView. The text is still set even when blank, so the view's content matches the arguments exactly as before. Only its visibility differs. The ordering in onCreateView stays safe: the text views are bound and captionLayout is assigned before the first applyCaptionState call, which runs with animate false as now. I assume both TextViews sit inside captionLayout, since the method's own comment speaks of showing the title and caption together. That is probably how the layout is built, though it still has to be checked against the layout file.

Worked through with values: newInstance with title "Harbour", caption null and showCaption true gives, today, a visible bar with the title and an empty caption line. Afterwards it gives a visible bar holding only the title, with the caption TextView GONE. newInstance with title null, caption "  " and showCaption false, followed by applyCaptionState(true, true), today fades in an empty bar and leaves it VISIBLE. Afterwards the arguments still record show_caption as true, no animation starts, and captionLayout stays GONE. A page with both texts behaves exactly as it does now for every combination of show and animate.

Callers keep compiling and get the same behaviour on pages that have text. The test that calls applyCaptionState(true, false) on a neighbouring page is unaffected unless that page has neither title nor caption. The comments need touching too. The file header and the class javadoc should say that blank texts are hidden and that a text-less page never shows the bar. applyCaptionState's javadoc should say the recorded state can differ from what is displayed. newInstance gains a short javadoc saying title and caption may be null or blank.

A test should pin down four things. For a fragment built with blank title and caption, after applyCaptionState(true, false) captionLayout is GONE while the show_caption argument is true. For a caption-only page, the title view is GONE and the caption view VISIBLE. For a title-only page, the reverse. For a page with both texts, toggling show still flips captionLayout between VISIBLE and GONE as before.

@@ -4,6 +4,8 @@
  * asset path, and ImageLoadTask fills it later only if the tag still matches. Because caption
  * visibility lives in the arguments, applyCaptionState works before, during or after the view
  * exists. captionLayout, cleared in onDestroyView, tells whether there is a view to change.
+ * A blank title or caption has its own view hidden, and a page with neither keeps the whole
+ * caption bar hidden while still recording the requested state.
  */
 package com.mivorio.dev623845.app692430;
 
@@ -19,7 +21,8 @@
 
 /**
  * One page of the photo pager: the photo with its title and caption. The caption state is kept in
- * the arguments, so it is applied when the view is made and outlives a recreation.
+ * the arguments, so it is applied when the view is made and outlives a recreation. A page with no
+ * title and no caption never shows the caption bar.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -34,6 +37,10 @@
     private AsyncBitmapLoader loader;
     private View captionLayout;
 
+    /**
+     * The title and caption may be null or blank; a blank one is not shown, and with both blank
+     * the caption bar stays hidden whatever showCaption says.
+     */
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean showCaption, AsyncBitmapLoader loader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -51,8 +58,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        bindText(view, R.id.title, args.getString(ARG_TITLE));
+        bindText(view, R.id.caption, args.getString(ARG_CAPTION));
         captionLayout = view.findViewById(R.id.captionLayout);
         // No fade when the view first appears.
         applyCaptionState(args.getBoolean(ARG_SHOW_CAPTION), false);
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Shows or hides the title and caption. Before the view exists the state is only kept.
+     * Shows or hides the title and caption. Before the view exists the state is only kept. The
+     * requested state is always kept, but a page with no title and no caption stays hidden.
      */
     public void applyCaptionState(boolean show, boolean animate) {
         // Recorded first, even with no view, so the next onCreateView shows this state.
@@ -94,10 +102,36 @@
         if (captionLayout == null) {
             return;
         }
-        if (animate) {
+        boolean hasText = hasCaptionText();
+        // Without any text the bar would only be an empty strip over the photo.
+        boolean visible = show && hasText;
+        if (animate && hasText) {
             captionLayout.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                    show ? android.R.anim.fade_in : android.R.anim.fade_out));
+                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
-        captionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of one of the caption views and hides that view when the text is blank, so an
+     * untitled photo shows its caption alone and the other way round.
+     */
+    private static void bindText(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the page has a title or a caption to show. Read from the arguments, so it holds
+     * before the view exists and after it is destroyed as well.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
